A key phrase row has sixteen values, and the only way to move them in or out is one getter or setter per field. The Solr indexer spells out every field name and getter by hand. Two of those names, ckp_id and keyphrase, differ from the property names. Anything that reads rows back has to repeat the same list.

The row should be able to give all its values as ordered name/value pairs under the names the index already uses. It should also rebuild a row from such pairs. Then the field list and its naming live in one place.

Today SICluster is a plain holder. It has fourteen int and String fields, a long posted_on and a url_id, each with an underscore-named getter and setter. Its only other behaviour is toString. A caller that wants the whole row as data must call each getter and know the name under which each value travels.

I know of the program that the indexer does exactly this. It adds sixteen fields to a document one line at a time: "ckp_id", "news_id", "cluster_id", "sentence_id", "clause_id", "chunk_id", "keyphrase", "phrase_rank", "score", "posted_on", "is_websearch", "source", "channel_id", "session_id", "process_id" and "url_id", in that order. On the building side, the news indexer creates a row and fills it one setter at a time. So the mapping between the row and its stored names is spread across callers. Two of the names do not follow the fields: cluster_key_phrase_id is stored as ckp_id, and key_phrase as keyphrase. Any second reader or writer has to rediscover those two names.

The class owns the row, so it should own that mapping. I want three things. The first is a single set of public name constants whose values equal the strings the indexer already writes. The second is an instance method that returns every value keyed by those names in the indexer's order. The third is a static method that builds a new row from such a map. The stored names stay character for character the same, so documents already in the index are still read under the same field names.

For the export I use a LinkedHashMap. The order of insertion is then the order the indexer uses, and anything that iterates the map adds fields in today's sequence. The map holds all sixteen keys, even when a String field is still null. The indexer passes null key_phrase, is_websearch or source values today, and a map that left keys out when a value was null would quietly change what a caller gets. The map is new and modifiable, and it holds boxed copies of the primitives and the same String references, so changing the row later does not change a map already returned.

For the import, every key is optional. A missing key, or a key that maps to null, leaves the field at its default, which is 0 for ints and posted_on and null for Strings. This matches the class comment about starting values. Values can arrive as Number objects from a search response, or as text from a request or a file. So the int and long readers accept any Number through intValue or longValue. They parse anything else with Integer.parseInt or Long.parseLong after trimming.

Text that is not a whole number becomes an IllegalArgumentException. Its message names the field and the value, and it wraps the NumberFormatException. I prefer that to silently keeping 0, which would hide bad input behind a value that looks valid. String fields take toString of whatever is there. Keys the row does not know are ignored, so a map that carries extra index fields can be passed straight in. The map itself must not be null. That is no different from passing null to any other method that reads it, and I add no special guard for it.

I considered keying the map by the bean property names (cluster_key_phrase_id, key_phrase). The code itself points that way, since the comment in getCluster_key_phrase_id says the accessors keep the underscore names. That would not help the indexer, which must keep writing ckp_id and keyphrase. I also considered reflection over the getters, but that would give the same wrong names for those two fields, and the order would not be reliable. Explicit constants are easy to read and keep in line with the index.

One deliberate lossy point needs saying. A Number that is not integral is truncated by intValue, so a score of 2.7 arriving as a Float becomes 2. News holds score as a float, and this class holds it as an int, as the comment on score says. This keeps the existing int field rather than changing its type, and the Javadoc says that fractional parts are dropped.

Here is what one row gives. Take a row with cluster_key_phrase_id 12, news_id 40, key_phrase "solar power", posted_on 1400000000000, source never set and everything else at its default. Today a caller gets nothing in one call; it has to write sixteen getter calls. With the new method it gets ckp_id→12, news_id→40, cluster_id→0, sentence_id→0, clause_id→0, chunk_id→0, keyphrase→"solar power", phrase_rank→0, score→0, posted_on→1400000000000, is_websearch→null, source→null, channel_id→0, session_id→0, process_id→0 and url_id→0, in that order.

The reverse direction works like this. A map of ckp_id→"12", keyphrase→"solar power", posted_on→1400000000000L and an unrelated key such as "id"→"x" builds a row. That row has cluster_key_phrase_id 12, key_phrase "solar power" and posted_on 1400000000000, and every other field keeps its default. A map holding score→"high" throws IllegalArgumentException with the message "Field score is not a whole number: high".

Nothing existing changes. The getters, setters, field defaults and toString stay as they are, so every current getter and setter call still compiles and returns the same value. The new code touches fields directly inside the class and uses only java.util.Map and java.util.LinkedHashMap, which need two imports. The class comment gets a sentence about the name/value form. The comment in getCluster_key_phrase_id gets a note that the map form uses the index names, not the bean names. Otherwise that comment suggests the property names are the only names the row has.

A test should pin the exact key strings and their order against the list the indexer writes. It should check that all sixteen keys are present when the String fields are null, and that a round trip through both methods gives back every value, including session_id, process_id and url_id. It should also check that absent keys and null values leave defaults, that numeric text with surrounding spaces parses, that a Double score is truncated, and that non-numeric text throws with the field name in the message.

Switching the indexer over to the map is a separate step for that class. Nothing here forces it, because the names and the order it already uses are exactly what the map yields.

@@ -1,10 +1,38 @@
 package com.pritabex.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holder for one key phrase row; int fields start at 0 and String fields at null, unlike News
  * which uses "".
+ * <p>
+ * The row can also be written out as, and rebuilt from, name/value pairs keyed by the index
+ * field names in the FIELD_ constants; see {@link #toFieldMap()} and {@link #fromFieldMap(Map)}.
  */
 public class SICluster {
+	/**
+	 * Field names used by {@link #toFieldMap()} and {@link #fromFieldMap(Map)}. They are the
+	 * names the Solr indexer writes, which differ from the bean property names for ckp_id and
+	 * keyphrase.
+	 */
+	public static final String FIELD_CLUSTER_KEY_PHRASE_ID = "ckp_id";
+	public static final String FIELD_NEWS_ID = "news_id";
+	public static final String FIELD_CLUSTER_ID = "cluster_id";
+	public static final String FIELD_SENTENCE_ID = "sentence_id";
+	public static final String FIELD_CLAUSE_ID = "clause_id";
+	public static final String FIELD_CHUNK_ID = "chunk_id";
+	public static final String FIELD_KEY_PHRASE = "keyphrase";
+	public static final String FIELD_PHRASE_RANK = "phrase_rank";
+	public static final String FIELD_SCORE = "score";
+	public static final String FIELD_POSTED_ON = "posted_on";
+	public static final String FIELD_IS_WEBSEARCH = "is_websearch";
+	public static final String FIELD_SOURCE = "source";
+	public static final String FIELD_CHANNEL_ID = "channel_id";
+	public static final String FIELD_SESSION_ID = "session_id";
+	public static final String FIELD_PROCESS_ID = "process_id";
+	public static final String FIELD_URL_ID = "url_id";
+
 	private int cluster_key_phrase_id;
 	private int cluster_id;
 	private int news_id;
@@ -48,11 +76,72 @@
 	private long posted_on = 0;
 
 	/**
+	 * Returns every field of this row keyed by its FIELD_ name, in the order the Solr indexer
+	 * adds them. String fields that are unset map to null; their keys are still present.
+	 *
+	 * @return a new, modifiable map; later changes to this object do not affect it
+	 */
+	public Map<String, Object> toFieldMap() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put(FIELD_CLUSTER_KEY_PHRASE_ID, cluster_key_phrase_id);
+		fields.put(FIELD_NEWS_ID, news_id);
+		fields.put(FIELD_CLUSTER_ID, cluster_id);
+		fields.put(FIELD_SENTENCE_ID, sentence_id);
+		fields.put(FIELD_CLAUSE_ID, clause_id);
+		fields.put(FIELD_CHUNK_ID, chunk_id);
+		fields.put(FIELD_KEY_PHRASE, key_phrase);
+		fields.put(FIELD_PHRASE_RANK, phrase_rank);
+		fields.put(FIELD_SCORE, score);
+		fields.put(FIELD_POSTED_ON, posted_on);
+		fields.put(FIELD_IS_WEBSEARCH, is_websearch);
+		fields.put(FIELD_SOURCE, source);
+		fields.put(FIELD_CHANNEL_ID, channel_id);
+		fields.put(FIELD_SESSION_ID, session_id);
+		fields.put(FIELD_PROCESS_ID, process_id);
+		fields.put(FIELD_URL_ID, url_id);
+		return fields;
+	}
+
+	/**
+	 * Builds a row from name/value pairs keyed by the FIELD_ names, such as a map produced by
+	 * {@link #toFieldMap()}. Keys that are absent or map to null leave the field at its default,
+	 * and unknown keys are ignored. Numeric fields accept any Number (fractional parts are
+	 * dropped) or a String holding a whole number.
+	 *
+	 * @param fields
+	 *            the name/value pairs to read
+	 * @return a new SICluster
+	 * @throws IllegalArgumentException
+	 *             if a numeric field holds text that is not a whole number
+	 */
+	public static SICluster fromFieldMap(Map<String, ?> fields) {
+		SICluster row = new SICluster();
+		row.cluster_key_phrase_id = intField(fields, FIELD_CLUSTER_KEY_PHRASE_ID, row.cluster_key_phrase_id);
+		row.news_id = intField(fields, FIELD_NEWS_ID, row.news_id);
+		row.cluster_id = intField(fields, FIELD_CLUSTER_ID, row.cluster_id);
+		row.sentence_id = intField(fields, FIELD_SENTENCE_ID, row.sentence_id);
+		row.clause_id = intField(fields, FIELD_CLAUSE_ID, row.clause_id);
+		row.chunk_id = intField(fields, FIELD_CHUNK_ID, row.chunk_id);
+		row.key_phrase = stringField(fields, FIELD_KEY_PHRASE, row.key_phrase);
+		row.phrase_rank = intField(fields, FIELD_PHRASE_RANK, row.phrase_rank);
+		row.score = intField(fields, FIELD_SCORE, row.score);
+		row.posted_on = longField(fields, FIELD_POSTED_ON, row.posted_on);
+		row.is_websearch = stringField(fields, FIELD_IS_WEBSEARCH, row.is_websearch);
+		row.source = stringField(fields, FIELD_SOURCE, row.source);
+		row.channel_id = intField(fields, FIELD_CHANNEL_ID, row.channel_id);
+		row.session_id = intField(fields, FIELD_SESSION_ID, row.session_id);
+		row.process_id = intField(fields, FIELD_PROCESS_ID, row.process_id);
+		row.url_id = intField(fields, FIELD_URL_ID, row.url_id);
+		return row;
+	}
+
+	/**
 	 * @return the cluster_key_phrase_id
 	 */
 	public int getCluster_key_phrase_id() {
 		// Accessors keep the underscore field names, so the bean property names are
-		// cluster_key_phrase_id and so on rather than camel case.
+		// cluster_key_phrase_id and so on rather than camel case. toFieldMap uses the index
+		// names from the FIELD_ constants instead, such as ckp_id for this field.
 		return cluster_key_phrase_id;
 	}
 
@@ -291,4 +380,39 @@
 		this.url_id = url_id;
 	}
 
+	private static int intField(Map<String, ?> fields, String name, int defaultValue) {
+		Object value = fields.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + name + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static long longField(Map<String, ?> fields, String name, long defaultValue) {
+		Object value = fields.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + name + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static String stringField(Map<String, ?> fields, String name, String defaultValue) {
+		Object value = fields.get(name);
+		return value == null ? defaultValue : value.toString();
+	}
+
 }
